When an account has several versions, the assist dimension range applied to it can be the wrong one. If both the account itself and another version have an entry for the same dimension, whichever loads first is used, so a range deliberately set on the account may be ignored in favour of a different version's. Valid values are then refused and unwanted ones accepted. The account's own entry should always decide, even when it sets no limits. Another version's entry should apply only when the account has none, chosen as it is today.

The lookup in getFilterRow starts by collecting account ids. It puts the given account into accountIds, reads its masterid, and adds every bd_accountview row sharing that masterid. Then it walks the loaded heads and their entry rows and takes the first one whose account is in that set and whose assgrp matches. The purpose of the set is sound: a range configured on one version should still cover an account that has no entry of its own.

The trouble is that the set flattens two different kinds of match into one. Once accountId sits in accountIds beside its sibling versions, the test accountIds.contains(row.getLong("account_id")) can no longer tell a direct hit from a borrowed one. The load order then decides between them, and nothing in the filters on org and accounttable or in the load call asks for any particular order. An entry somebody set on exactly this account loses to an older version's entry simply because the latter comes up earlier.

Take an account 1002 that shares masterid 1001 with account 1001, and a dimension with id 7. Suppose the rows load as account 1001 with chosen values 11 and 12, then account 1002 with chosen value 21. Asking for 1002 today builds the set {1001, 1002}, meets the 1001 row first and returns it. Value 21, the one configured for 1002, is outside the range and fails, while 11 passes. With the new lookup, the first search looks for 1002 alone, passes over the 1001 row and returns the 1002 row, so 21 is accepted and 11 refused.

Now take account 1003 with the same masterid and no entry of its own. Today the set holds all three ids and the 1001 row is returned. Under the new lookup the search for 1003 alone finds nothing, the search over all versions runs, and it returns the same 1001 row. So the fallback is unchanged, which matters because sets of ranges that rely on it probably exist already.

I do this as two searches over the same loaded heads: first with a set holding only the given account, then, if that comes back empty, with the set of versions. The scan itself becomes findRow, taking the ids to accept, so both passes share one matching rule. The heads are still loaded once. As a side benefit, the two bd_accountview queries are needed only when the account has no entry of its own, so I move them into getVersionIds and call it only for the fallback.

The obvious alternative is to keep the single loop and remember the first sibling match while looking for a direct one. That works, but it puts two outcomes into one nested loop and still queries the versions every time. Sorting the heads in the load would not help, since an order on the head says nothing about which account an entry row carries, and the two competing rows may even sit under one head. Dropping the versions altogether would remove the borrowed range that account 1003 depends on.

One case needs a deliberate decision: an entry on the account itself that has neither chosen values nor a condition. I let it win. The entry exists for this account and limits nothing, so falling through to a sibling's limits would override what was set. This does change a result: where a sibling's restrictive row used to load first, the account now gets no filter. I state that in the description of getAssgrpFilter, because a reader would otherwise have to work it out from the lookup.

Other edges stay as they are. If the account has two entries of its own for the dimension, the first in load order is still taken, and the same holds among sibling versions when there is no own entry. If the account record is missing or its masterid is not positive, getVersionIds gives back only the account id, the second search finds nothing more than the first did, and the result is null as before. The version set still includes the account itself, which is harmless after the first pass has failed.

Both entry points benefit without any change to their signatures. The listener that restricts the selection list goes through getAssgrpFilter, and the voucher check goes through checkAssgrpFilter, which describes its answer in terms of the range set for the account. That description and the overview at the top both speak of the range without saying whose it is, or say that the first match wins, so I bring them into line with the new precedence.

A test should pin the conflict in both load orders: with rows for 1001 and 1002 under one head, asking for 1002 must give the 1002 row whichever comes first, and likewise when the rows are split over two heads. It should also cover the fallback for 1003, an empty own entry next to a restrictive sibling, and an account whose masterid is 0. The reversed order is worth including because it already passes today and would hide the fault on its own.

@@ -1,14 +1,15 @@
 /*
  * Turns the per-account assist dimension ranges stored in gl_assgrpfilter into query filters, and
- * checks values against them. getFilterRow finds the first entry row for the org and account table
- * that matches both the dimension and the account. The account can be the given one or any version
- * sharing its masterid. getAssgrpFilter combines that row's chosen value ids with its stored
+ * checks values against them. getFilterRow finds the entry row for the org, account table and
+ * dimension. A row set on the given account goes first; only without one does the first row of any
+ * version sharing its masterid count. getAssgrpFilter combines the row's value ids with its stored
  * condition into one filter on the value entity. checkAssgrpFilter resolves a flex field to its
  * dimension and value entity, builds that filter and tests that a matching value exists. Whenever
  * a piece is missing, the value passes.
  */
 package kd.fi.gl.util;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,7 +44,8 @@
 
     /**
      * Filter on the value entity (mainType) that the range set for this org, account table, account and
-     * dimension allows; null when no range is set.
+     * dimension allows; null when no range is set. A row set on the account itself decides, even one
+     * that limits nothing; the rows of its other versions count only when it has none.
      */
     public static QFilter getAssgrpFilter(long orgId, long accountTableId, long accountId, long assgrpId,
             MainEntityType mainType) {
@@ -67,7 +69,8 @@
 
     /**
      * Whether the value (matched on the field propName of the value entity) of the dimension stored in
-     * flexField lies in the range set for the account. No range, no value or unknown dimension: true.
+     * flexField lies in the range set for the account, or for another version of it when the account
+     * has no row of its own. No range, no value or unknown dimension: true.
      */
     public static boolean checkAssgrpFilter(long orgId, long accountTableId, long accountId, String flexField,
             Object value, String propName) {
@@ -117,8 +120,24 @@
         if (orgId <= 0L || accountTableId <= 0L || accountId <= 0L || assgrpId <= 0L) {
             return null;
         }
-        // The range may be set on another version of the account. All bd_accountview rows sharing
-        // its masterid are therefore matched as well.
+        QFilter[] filters = new QFilter[] {new QFilter("org", "=", orgId),
+                new QFilter("accounttable", "=", accountTableId)};
+        DynamicObject[] heads = BusinessDataServiceHelper.load(ENTITY,
+                "org, accounttable, entryentity.account, entryentity.assgrp, entryentity.filterval, entryentity.filtercondition_tag",
+                filters);
+        // A row set on the account itself decides, wherever it stands in the load order.
+        DynamicObject ownRow = findRow(heads, Collections.singleton(accountId), assgrpId);
+        if (ownRow != null) {
+            return ownRow;
+        }
+        // Without one, the range may still be set on another version of the account.
+        return findRow(heads, getVersionIds(accountId), assgrpId);
+    }
+
+    /**
+     * The account and all bd_accountview rows sharing its masterid.
+     */
+    private static Set<Long> getVersionIds(long accountId) {
         Set<Long> accountIds = new HashSet<>(2);
         accountIds.add(accountId);
         DynamicObject account = QueryServiceHelper.queryOne("bd_accountview", "id, masterid",
@@ -129,14 +148,15 @@
                 accountIds.add(version.getLong("id"));
             }
         }
-        QFilter[] filters = new QFilter[] {new QFilter("org", "=", orgId),
-                new QFilter("accounttable", "=", accountTableId)};
-        // Scans every head for the org and account table in load order. The first entry row whose
-        // account is in the version set and whose assgrp matches is returned, so a later duplicate
-        // row is never read.
-        for (DynamicObject head : BusinessDataServiceHelper.load(ENTITY,
-                "org, accounttable, entryentity.account, entryentity.assgrp, entryentity.filterval, entryentity.filtercondition_tag",
-                filters)) {
+        return accountIds;
+    }
+
+    /**
+     * The first entry row in load order whose account is one of accountIds and whose assgrp matches;
+     * a later duplicate row is never read.
+     */
+    private static DynamicObject findRow(DynamicObject[] heads, Set<Long> accountIds, long assgrpId) {
+        for (DynamicObject head : heads) {
             DynamicObjectCollection rows = head.getDynamicObjectCollection("entryentity");
             for (DynamicObject row : rows) {
                 if (accountIds.contains(row.getLong("account_id")) && row.getLong("assgrp_id") == assgrpId) {
